Tapping a slice of the income pie chart only highlights it. The chart draws no labels or values on the ring, so users can only match colors against the legend to find a slice's source and amount. Tapping a slice should show its source and amount directly.

setupPieChart turns on setHighlightPerTapEnabled(true), so a tap on the ring already picks out a slice. Nothing listens for that selection, though. The only visible effect is the slice shifting outward. The text that identifies each slice lives only in the PieEntry labels that updatePieChart builds, such as "加息券" or "本金" followed by the formatted amount, or "暂无收益" for the placeholder. Entry labels are switched off on the ring and setDrawValues(false) hides the values, so that text only reaches the user through the small grey legend in the corner. The tap gesture is there, but it gives no information.

The fix I want is to register an OnChartValueSelectedListener on pieChart inside setupPieChart, next to the highlight setting it relies on. When a slice is selected, it shows the entry's label through ToastUtils.showToast, which is how this activity already shows messages. I reuse the label instead of rebuilding text from the fraction and amount arrays. The label already carries the source name and the amount formatted by MoneyFormatter, so the toast always matches the legend in both branches of updatePieChart. Turning entry labels back on would crowd the small ring and the extra offsets that make room for the legend, so a tap-driven message fits better.

The listener gets a generic Entry, so I check that it is a PieEntry before reading getLabel(). onNothingSelected does nothing, which keeps today's behaviour when the user taps outside a slice. The listener is set once in setupPieChart. It keeps working across later setData calls because it is attached to the chart, not to the data. Zero-value slices take up no angle, so they probably can't be tapped. The full-ring "暂无收益" placeholder can be tapped, and it shows that text. The change needs three imports: the listener, Entry and Highlight. A test should check that selecting a PieEntry toasts exactly its label.

For example, with coupan 0.50 and earningsYesterday 2.00, the 加息券 slice has value 0.25. Today, tapping it only highlights it. With the listener, the same tap also shows "加息券" followed by the formatted 0.50 amount. With zero income, tapping the grey ring shows "暂无收益".

@@ -30,6 +30,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.elriza.config.ApiConstants;
 import com.elriza.utils.AesUtils;
 import com.elriza.utils.MoneyFormatter;
@@ -282,6 +285,20 @@
         pieChart.setRotationAngle(0f);// 初始旋转角度
         pieChart.setRotationEnabled(false);// 禁止手动旋转
         pieChart.setHighlightPerTapEnabled(true);// 点击时高亮显示
+        // Slice labels and values are not drawn on the ring, so a tapped slice shows its label
+        // (source and amount, or the placeholder text) as a toast.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    ToastUtils.showToast(ProductInfoActivity.this, ((PieEntry) e).getLabel());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         // 添加动画 1500毫秒
         pieChart.animateY(1500,com.github.mikephil.charting.animation.Easing.EasingOption.EaseInOutQuad);
